A room's wait count is shown two ways. The status badge caps it at "99+", but the "当前有…人在线咨询" sentence prints the raw number. A room with 120 waiting shows "99+" in one place and "120" in the other. Both should show the same capped value.

In getView the status-2 branch builds the badge text inline. It checks item.getWaitNum()>99 and shows "99+" when the count is above 99, otherwise Integer.toString of the count. Near the end of getView the consult sentence is built separately. It puts item.getWaitNum() straight into a colored font tag, and the comment next to it admits there is no 99+ cap. So for a count of 120 the badge reads "99+" and the sentence reads "当前有120人在线咨询". The cap lives only in the one branch, so every other display of the count misses it.

I want one formatting rule that both places call. I will write a small private helper, formatWaitNum, that takes the int count and returns either the capped text or the plain number. The limit becomes a named constant, so the 99 and the "99+" cannot drift apart. Adding a second copy of the ternary at the consult line would also work, but it repeats the same literal twice. A public setter for the limit would be more than anyone needs. The only caller just passes a list and never asks for a different threshold.

Examples: a count of 7 still gives "7" in the badge and "当前有7人在线咨询" in the sentence. A count of 120 still gives "99+" in the badge, while the sentence changes from "…120…" to "…99+…". The boundary stays exact: 99 shows "99" and 100 shows "99+", because the comparison stays strictly greater than the limit. The "+" sits inside the font tag, which Html.fromHtml renders as plain text. The consult sentence is set for every status, so status-0 and status-1 rows with large counts change too. That is intended, since the sentence should never contradict the badge. Negative counts pass through as before.

The comment above the consult line says there is no cap, and it must be corrected. The badge comment's examples stay true. The inner `text` variable in the status-2 branch goes away, which avoids confusion with the outer `text` used for the sentence. A test should pin down 99, 100 and 120 for both the badge and the sentence.

@@ -125,8 +125,7 @@
 			holder.onlineTip.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
 			// The wait count is capped: 120 shows "99+", while 7 shows "7".
-			String text = item.getWaitNum()>99 ? "99+" : Integer.toString(item.getWaitNum());
-			holder.onlineCount.setText(text);
+			holder.onlineCount.setText(formatWaitNum(item.getWaitNum()));
 			imageLoader.loadImageWithThumbFlag(holder.backgroundImage, item.getFileId(), "0");
 		}
 		// Listeners are replaced on each bind, so a recycled row's buttons always act on the item
@@ -156,11 +155,21 @@
 			}
 		});
 		holder.nameText.setText(item.getCustomerNikname());
-		// This line shows the raw wait count with no 99+ cap, wrapped in a colored font tag for
-		// Html.fromHtml.
-		String text = "当前有<font color='#e2604e'>"+item.getWaitNum()+"</font>人在线咨询";
+		// This line shows the wait count with the same 99+ cap as the badge, wrapped in a colored
+		// font tag for Html.fromHtml.
+		String text = "当前有<font color='#e2604e'>"+formatWaitNum(item.getWaitNum())+"</font>人在线咨询";
 		holder.consultText.setText(Html.fromHtml(text));
 		return convertView;
+	}
+
+	private static final int MAX_WAIT_DISPLAY = 99;
+
+	/**
+	 * Formats a wait count for display, capped at MAX_WAIT_DISPLAY: 120 gives "99+", 99 gives
+	 * "99" and 7 gives "7".
+	 */
+	private String formatWaitNum(int waitNum) {
+		return waitNum > MAX_WAIT_DISPLAY ? MAX_WAIT_DISPLAY + "+" : Integer.toString(waitNum);
 	}
 	/**
 	 * The fields are matched to the row's ids by the xUtils injection in getView, not by
